Monitor matching in the beacon region manager is wasteful and its results are unreliable. A monitor that matches several beacons in one scan is handed the whole batch once per matching beacon, including beacons from other regions. Its state is checked several times, and it can appear more than once in the list of changed monitors. On top of that, the scan result from buildResult drops which monitors changed state.

Each monitor should be updated once per scan, with only the beacons inside its own region. It should be reported at most once, in registration order. The full scan result should also say which monitors changed.

Today collectMatching works beacon-first. For each entered beacon it asks findRegions for every monitor whose region matches that beacon. It then calls updateSightings on each such monitor with the entire enteredBeacons collection, checks hasStateChanged, and appends the monitor to the result when the check passes. After that it repeats the same pattern for foundBeacons. The comment above the entered loop already admits the consequences: a monitor matched by several beacons is updated once per beacon, each time with the whole collection, and it can land in the result several times.

Two things go wrong here. The first is the input to the monitor. Groups are documented as keeping only beacons that match their own region, but a monitor is given every entered beacon of the scan. If monitor M matches A and B and the entered set is {A, B, C}, M receives {A, B, C} twice. C is a beacon outside its region, and M probably keeps whatever it is given as sightings. The second is the output. hasStateChanged is called once per matching beacon. If it records state as it compares, which is probably how it works, later calls see a state already settled by the first. Meanwhile the list returned from findRegionsFor can carry duplicates. For findRegionsFor(A, A2, t) with both beacons matching M and a state change at each check, M appears twice today.

There is also a gap in buildResult. It calls collectMatching only for its side effects and discards the returned list of changed monitors. The ScanResult then holds only the active monitors and all groups. A caller that wants to react to transitions after a full scan has no way to learn which monitors changed. It would have to rerun matching itself, and that would update the monitors a second time.

I want to invert the loop so that it runs monitor-first. For each registered monitor, in registration order, I collect the entered beacons that match its region and the found beacons that match its region. If both subsets are empty, I skip the monitor entirely. Otherwise I call updateSightings once with the matching entered beacons, if there are any, then once with the matching found beacons, if there are any. This keeps today's entered-before-found ordering. After that I check hasStateChanged exactly once and add the monitor to the result at most once.

The loop structure of the current code suggests another route: keep it beacon-first and deduplicate the result with a set, or a contains check before adding. That fixes the duplicate output but leaves the monitor updated repeatedly with unrelated beacons. It also leaves hasStateChanged called several times. It treats the symptom rather than the cause. Monitor-first iteration fixes all three at once, and it gives a natural, stable result order that follows the monitors list instead of whatever order the beacon collections happen to have.

For this I replace the private findRegions helper with one that works in the other direction. Given a monitor and a collection of beacons, it returns the beacons for which BeaconUtils.matchesRegion(beacon, monitor.identifier) is true, in the collection's order. The old helper took a searchNif flag that it never read, so nothing is lost by dropping it. Both helpers are private, so no other class can depend on either signature. The matching predicate itself, BeaconUtils.matchesRegion with the same two arguments, stays exactly as it is, so which beacons count as inside a region does not change.

For the scan result I add a changedMonitors list to ScanResult, holding the monitors whose state changed during that scan. The existing two-argument constructor stays and delegates with an empty list, so code that builds a ScanResult directly still compiles and behaves as before. The monitors and groups fields keep their meaning. buildResult now keeps the list from collectMatching and passes it as the third argument. The active-monitor list still comes from getActiveRegions, and groups is still the live list.

Groups are not part of this change. They still receive only the entered beacons through group.updateSightings, as the class comment describes. That loop runs before monitor matching, as it does now.

Here is the worked example under the new lines. M matches A and B, entered is {A, B, C}, found is empty. M gets one updateSightings call with [A, B], no call for found beacons, and one hasStateChanged check. If that check returns true, the result is [M]. Today the same input produces two updateSightings({A, B, C}) calls, two checks, and possibly [M, M]. In the findRegionsFor example, the entered singleton {A} and the found singleton {A2} both match M. M is updated with [A] and then with [A2], checked once, and returned at most once.

There are some edge cases. When both arguments to findRegionsFor are null, both collections are empty, every monitor is skipped, and the result is an empty list, as before. A monitor that matches nothing is not touched at all; it was not touched before either, since findRegions would not have returned it. If the same monitor object was added twice via addMonitor, it sits in the monitors list twice and is handled twice. That follows the registration list and is no worse than today. Two distinct monitors with the same region identifier are separate entries and are each updated and reported on their own.

Some behaviour changes in ways callers notice, and the class comment has to say so. Monitors now receive only beacons inside their own region rather than the whole scan's collection. findRegionsFor returns each changed monitor once, in monitor order. ScanResult gains changedMonitors. I rewrite the header comment to describe the per-region subsets and the new result field, and I replace the comments inside collectMatching that describe repeated updates, since they would become false. The findRegionsFor comment gains a note about uniqueness and ordering.

The argument passed to updateSightings changes from the original collections to an ArrayList of beacons. Because the current calls already pass a Collection<Beacon>, a List<Beacon> is accepted wherever that parameter is declared as a Collection or an Iterable. That is probably the case, but it still has to be checked against UiEventListener.

A test should pin down several things. A monitor matching two entered beacons receives one updateSightings call whose contents are exactly those two beacons, with a non-matching third beacon excluded. hasStateChanged is invoked once per scan for a monitor matching both an entered and a found beacon. findRegionsFor never returns the same monitor twice. The result of buildResult carries in changedMonitors the same monitors that findRegionsFor would report for the same input. Another test should confirm that the two-argument ScanResult constructor yields an empty changedMonitors.

Nothing in notifyListener, the add and remove methods, hasRecentActivity or getActiveRegions needs to change. The region list reported to the listener and the activity windows are computed from the monitor list and scan periods exactly as before.

@@ -2,9 +2,10 @@
  * Tracks the monitors and beacon groups registered for scanning and turns each scan's results into
  * region updates. Every add, remove or setListener call reports the combined region list, monitors
  * first and then groups, to the listener. buildResult feeds entered default-type beacons to every
- * group and updates each monitor matching an entered or found beacon. It then returns the
- * currently active monitors together with all groups. findRegionsFor runs the same matching for
- * single beacons and returns the monitors whose state changed.
+ * group and, for each monitor matching an entered or found beacon, passes it just the beacons that
+ * match its region. It then returns the currently active monitors together with all groups and
+ * the monitors whose state changed in this scan. findRegionsFor runs the same matching for single
+ * beacons and returns the monitors whose state changed, each at most once and in monitor order.
  */
 package app.beacon;
 
@@ -35,10 +36,20 @@
     public static class ScanResult {
         public final List<UiEventListener> monitors;
         public final List<BeaconGroup> groups;
+        /**
+         * Monitors whose state changed during the scan that produced this result, each listed once
+         * and in registration order. Empty when no monitor changed.
+         */
+        public final List<UiEventListener> changedMonitors;
 
         public ScanResult(List<UiEventListener> monitors, List<BeaconGroup> groups) {
+            this(monitors, groups, Collections.<UiEventListener>emptyList());
+        }
+
+        public ScanResult(List<UiEventListener> monitors, List<BeaconGroup> groups, List<UiEventListener> changedMonitors) {
             this.monitors = monitors;
             this.groups = groups;
+            this.changedMonitors = changedMonitors;
         }
     }
 
@@ -84,19 +95,20 @@
             group.updateSightings(enteredBeacons);
         }
 
-        // The returned list of changed monitors is dropped here; the call is made for its updates
-        // to each monitor's sightings and state.
-        collectMatching(enteredBeacons, foundBeacons, scanTimestamp);
+        // Each monitor is updated at most once per collection with the beacons in its region, and
+        // the monitors whose state changed are reported alongside the active ones.
+        final List<UiEventListener> changedMonitors = collectMatching(enteredBeacons, foundBeacons, scanTimestamp);
 
         return new ScanResult(
                 getActiveRegions(scanTimestamp),
-                groups
+                groups,
+                changedMonitors
         );
     }
 
     public List<UiEventListener> findRegionsFor(Beacon entered, Beacon found, long scanTimestamp) {
         // A null beacon becomes an empty collection, so either argument may be null, and passing
-        // both as null returns an empty list.
+        // both as null returns an empty list. A monitor matching both beacons appears only once.
         final Collection<Beacon> enteredBeacons = entered != null ? Collections.singleton(entered) : Collections.<Beacon>emptyList();
         final Collection<Beacon> foundBeacons = found != null ? Collections.singleton(found) : Collections.<Beacon>emptyList();
 
@@ -150,27 +162,27 @@
     private List<UiEventListener> collectMatching(Collection<Beacon> enteredBeacons, Collection<Beacon> foundBeacons, long scanTimestamp) {
         final List<UiEventListener> matching = new ArrayList<>();
 
-        for (Beacon enteredBeacon : enteredBeacons) {
-            // A monitor matching several entered beacons is updated once per beacon, each time
-            // with the whole collection. It may be added to the result more than once, and the
-            // found loop below can add it again.
-            for (UiEventListener monitor : findRegions(enteredBeacon, false)) {
-                monitor.updateSightings(enteredBeacons);
-
-                if (monitor.hasStateChanged(scanTimestamp)) {
-                    matching.add(monitor);
-                }
-            }
-        }
-
-        for (Beacon foundBeacon : foundBeacons) {
-            // Found beacons update every matching monitor as well.
-            for (UiEventListener monitor : findRegions(foundBeacon, true)) {
-                monitor.updateSightings(foundBeacons);
-
-                if (monitor.hasStateChanged(scanTimestamp)) {
-                    matching.add(monitor);
-                }
+        for (UiEventListener monitor : monitors) {
+            // Each monitor is handled once per scan: it receives only the beacons that match its
+            // own region, entered ones first and then found ones, and its state is checked once
+            // after both updates so it appears in the result at most once.
+            final List<Beacon> matchingEntered = findBeacons(monitor, enteredBeacons);
+            final List<Beacon> matchingFound = findBeacons(monitor, foundBeacons);
+
+            if (matchingEntered.isEmpty() && matchingFound.isEmpty()) {
+                continue;
+            }
+
+            if (!matchingEntered.isEmpty()) {
+                monitor.updateSightings(matchingEntered);
+            }
+
+            if (!matchingFound.isEmpty()) {
+                monitor.updateSightings(matchingFound);
+            }
+
+            if (monitor.hasStateChanged(scanTimestamp)) {
+                matching.add(monitor);
             }
         }
 
@@ -191,17 +203,16 @@
     }
 
     /**
-     * Checks each monitor with BeaconUtils.matchesRegion; the result keeps monitor order and is
-     * empty when nothing matches.
+     * Checks each beacon against the monitor's region with BeaconUtils.matchesRegion; the result
+     * keeps the collection's order and is empty when nothing matches.
      */
-    private List<UiEventListener> findRegions(Beacon beacon, boolean searchNif) {
-        final List<UiEventListener> found = new ArrayList<>();
-
-        for (UiEventListener monitor : monitors) {
-            final boolean beaconMatchesMonitor = BeaconUtils.matchesRegion(beacon, monitor.identifier);
-            // every monitor whose region matches the beacon is returned
-            if (beaconMatchesMonitor) {
-                found.add(monitor);
+    private List<Beacon> findBeacons(UiEventListener monitor, Collection<Beacon> beacons) {
+        final List<Beacon> found = new ArrayList<>();
+
+        for (Beacon beacon : beacons) {
+            // every beacon inside the monitor's region is passed on
+            if (BeaconUtils.matchesRegion(beacon, monitor.identifier)) {
+                found.add(beacon);
             }
         }
 
